The PIN entry stays fully live after the fourth digit is typed and handed to the listener. While a caller is still checking that PIN, showing a hint or waiting on a result, the user can keep typing or deleting. The boxes then change under the caller, and a second PIN can be submitted before the first has been answered. Callers need a way to lock the four boxes, with the keyboard put away and nothing reported, and to unlock them again with focus on a sensible box. Resetting the view should always leave it unlocked.

The view wires four EditText boxes together. A text watcher on each box moves focus forward. When the last box fills, it calls submitPin, which joins pin1 through pin4 and passes the string to inputListener.onInputPin. A key listener handles delete by stepping back through moveToPrevInput, sometimes clearing the previous box. Nothing in the class has any notion of the PIN being "in flight". As soon as submitPin has run, every box still accepts input, the soft keyboard stays up, and a later fill of pin4 calls submitPin again.

That matters because of how the view is used. The dialog fragment implements PinInputListener and answers a submitted PIN by calling reset and setting one of several hints, such as an error, "input again" or "not match". The activity passes its own listener class. Any listener that does real work before answering leaves a window where the user is still driving the boxes. Key presses in that window can clear or refill boxes the caller is about to reset. A fast second entry produces a second onInputPin before the first has been dealt with. The class should own this, because only it knows all four boxes and where submissions come from.

I want one public switch, setInputEnabled(boolean), with isInputEnabled to read it back. When locked, the boxes are disabled, the keyboard is hidden and submitPin reports nothing. When unlocked, the boxes are enabled again and focus goes to where the user would naturally continue.

The lock state lives in a private boolean field, inputEnabled, which starts true. That keeps every present caller's behaviour as it is: neither caller ever locks, so the flag stays true and submitPin still reports exactly as today. Applying the state to the views is done by a small private applyEnabled. It sets the flag and calls setEnabled on each box, so the flag and the widgets cannot drift apart. To avoid writing the four fields out in several places, I pull the array that initialize builds into a private allPins method. initialize now iterates over that, with the same boxes in the same order. The watcher and key-listener wiring is unchanged.

Disabling the EditText widgets is what stops typing and deleting. A disabled view does not take text input, and Android only calls an OnKeyListener for an enabled view. So the delete path through moveToPrevInput is shut off without touching the navigation methods. I would rather lean on that than add flag checks to moveToNextInput and moveToPrevInput. The text watcher uses moveToNextInput's return value, and making them silently do nothing would be harder to reason about than simply leaving the boxes unable to receive events.

submitPin still needs its own guard. A text watcher fires on programmatic setText as well as on typing, so code that writes into pin4 while the view is locked would otherwise still reach onInputPin. I put the check at the top of submitPin: if inputEnabled is false it returns before building the string. That is the one funnel every submission goes through, so guarding it there covers the watcher whatever triggered it. I extend the doc comment on submitPin to say so. The class header comment said submitPin always hands the string to the listener, so I mend it to mention the lock.

On locking I also hide the keyboard. showInput already asks the InputMethodManager for the keyboard on pin1. The natural counterpart is a public hideInput that calls hideSoftInputFromWindow with pin1's window token. All four boxes live in the same window, so that token closes the keyboard whichever box holds focus. It is public because a caller that dismisses the view without locking it may want it too. It needs no new import, since InputMethodManager and Context are already used.

On unlocking, I move focus to the first empty box, or to pin4 if all four are filled, and put the cursor at the end of its text. This is the same placement moveToNextInput and moveToPrevInput use, so the next character appends. I deliberately do not reopen the keyboard on unlock. Bringing up the IME is a visible step that the caller should choose, and showInput already exists for it. setInputEnabled returns early when the requested state equals the current one. A repeated unlock therefore does not yank focus away from a box the user has already moved to, and a repeated lock does not keep sending hide requests.

reset needs a change of its own. It clears the boxes and then calls pin1.requestFocus. If the view is locked, a disabled pin1 may not take focus, and the caller would be left with a cleared but dead view. The usual flow is: submit, lock while checking, then either accept or reset with an error hint. So reset should always return the view to a usable state. It calls applyEnabled(true) first, which re-enables the boxes without the unlock focus logic, and then clears and focuses pin1 as before. With the boxes already enabled, the clearing runs through the watchers exactly as it does now: empty text neither advances nor submits. I rewrite reset's comment to say it also unlocks. For today's callers, applyEnabled(true) just re-enables boxes that are already enabled. The only difference would be a box that a layout had disabled on purpose, which is probably not the case for a PIN entry.

An example of today's behaviour: the user types 1, 2, 3, 4. The watcher on pin4 calls submitPin and the listener receives "1234". If the user then presses delete in pin4 and types 5, the listener receives a second PIN, probably "1235", while still handling the first. Under the new lines, a caller that calls setInputEnabled(false) inside onInputPin gets disabled boxes and a closed keyboard. The delete never reaches the key listener, and even a programmatic write into pin4 yields no second onInputPin.

A second example covers unlocking. Suppose pin1 holds "1", pin2 holds "2" and pin3 and pin4 are empty, and the caller calls setInputEnabled(true). Focus lands on pin3 with the cursor at 0. If all four hold digits, focus lands on pin4 with the cursor at 1. If the caller instead calls reset while locked, all four boxes are enabled and emptied, pin1 gets focus, isInputEnabled returns true, and nothing is submitted during the clearing.

Tests should pin down several things. A locked view never calls onInputPin, even when pin4's watcher fires. The boxes report isEnabled false while locked and true after unlocking or after reset. Unlocking focuses the first empty box, or pin4 when all are filled. Calling setInputEnabled(true) on an unlocked view leaves focus untouched. It is also worth checking that an unlocked view still submits "1234" for the four digits in order, and that the short-string behaviour described in submitPin's comment is unchanged, since the guard sits before the join and does not alter it.

@@ -3,7 +3,8 @@
  * Activity. Each box gets a PinTextWatcher, which moves focus forward as characters arrive and
  * submits when the fourth box is filled. Each box also gets a PinKeyListener, which handles delete
  * by clearing a box and stepping back. Those helpers call the package-private navigation methods
- * and submitPin, and submitPin hands the joined string to the PinInputListener.
+ * and submitPin, and submitPin hands the joined string to the PinInputListener unless input has
+ * been locked with setInputEnabled(false), as a caller may do while it checks a pin.
  */
 package me.garsavio.base.view;
 
@@ -29,6 +30,10 @@
     
     private TextView tips;
     private PinInputListener inputListener;
+    /**
+     * False while input is locked; submitPin checks it so a locked view never reports a pin.
+     */
+    private boolean inputEnabled = true;
     
     public interface PinInputListener {
         public void onInputPin(String pincode);
@@ -63,8 +68,15 @@
         initialize();
     }
 
+    /*
+     * The four boxes in entry order.
+     */
+    private EditText[] allPins() {
+        return new EditText[] { pin1, pin2, pin3, pin4 };
+    }
+
     private void initialize() {
-        EditText[] edits = new EditText[] { pin1, pin2, pin3, pin4 };
+        EditText[] edits = allPins();
         for (EditText pin : edits) {
             // Each watcher and key listener is bound to its own box, so it knows which position it
             // acts on.
@@ -125,10 +137,13 @@
     }
     
     /**
-     * Each setText fires that box's watcher, but empty text neither advances nor submits, so the
-     * boxes are cleared without side effects before pin1 takes focus.
+     * Unlocks the boxes if they were locked, then clears them. Each setText fires that box's
+     * watcher, but empty text neither advances nor submits, so the boxes are cleared without side
+     * effects before pin1 takes focus.
      */
     public final void reset() {
+        applyEnabled(true);
+        
         pin1.setText("");
         pin2.setText("");
         pin3.setText("");
@@ -137,6 +152,51 @@
         pin1.requestFocus();
     }
 
+    /**
+     * Locks or unlocks the four boxes. While locked the boxes ignore typing and delete, the soft
+     * keyboard is hidden and submitPin reports nothing, so a pin that is still being checked cannot
+     * be changed or sent twice. Unlocking puts focus on the first empty box, or on pin4 when all
+     * four are filled, and leaves the keyboard closed; call showInput to bring it back.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled)
+            return;
+        applyEnabled(enabled);
+        if (enabled) {
+            EditText target = firstEmptyInput();
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        } else {
+            hideInput();
+        }
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /*
+     * Records the lock state and applies it to the four boxes, without touching focus or the
+     * keyboard.
+     */
+    private void applyEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        for (EditText pin : allPins()) {
+            pin.setEnabled(enabled);
+        }
+    }
+
+    /*
+     * The first box without text, or pin4 when every box is filled.
+     */
+    private EditText firstEmptyInput() {
+        for (EditText pin : allPins()) {
+            if (pin.getText().length() == 0)
+                return pin;
+        }
+        return pin4;
+    }
+
     public final void setHint(int stringId) {
         // The id names a string resource, which is shown in the tips view.
         tips.setText(stringId);
@@ -151,10 +211,23 @@
     }
 
     /**
+     * Hides the soft keyboard, whichever box currently holds it; all four share one window.
+     */
+    public final void hideInput() {
+        ((InputMethodManager) pin1.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pin1.getWindowToken(), 0);
+    }
+
+    /**
      * Joins the boxes in order: "1", "2", "3" and "4" give "1234". The other boxes are not
-     * checked, so if one is empty the string is shorter than four.
+     * checked, so if one is empty the string is shorter than four. While input is locked nothing
+     * is joined or reported.
      */
     final void submitPin() {
+        // A locked view keeps the boxes' text but must not report it; the caller is still busy
+        // with the previous pin.
+        if (!inputEnabled)
+            return;
         String pincode = pin1.getText().toString() +
                          pin2.getText() +
                          pin3.getText() +
